An explicit curve can be described by the coordinates of its base point, and the identifier also stores the compressed and hybrid point options. Yet saving writes only the stored base, so with coordinates alone the base point goes out empty. Loading never fills the coordinates.

Saving should encode the base point from X and Y when no base is set, padded to the field size, honouring the point options for prime fields and using the uncompressed form for binary ones. Oversized coordinates should be rejected, and the size estimate should count the point. Loading should expose X and Y where the base carries both. A base that is already set must be written unchanged.

The explicit form of the parameters carries its base point in an OCTET STRING, and saveParameters fills that field with FBase exactly as it stands. Nothing near that call consults FX, FY, FCompressPoints or FHybridPoints. If a caller supplies the two coordinates and leaves the base alone, FBase is still its default empty array, and the tree receives an OCTET STRING with no content. No exception signals it, so the result looks complete while lacking the point.

Loading has the mirrored gap. It takes the content of field 3 into FBase and moves straight on to the order in FN. FX and FY are not touched there, so they keep their empty defaults or, on a reused instance, whatever was in them before. In the second case the coordinates and the base can describe two different points, which is worse than having no coordinates at all.

I take FX and FY to be the affine coordinates of the base point. They are declared directly before FBase and have public setters, so that is probably the intent, but it still has to be checked that no caller stores a different point in them. With the base taking precedence, such a caller would notice a difference only if it left the base empty.

The precedence rule is the heart of the change: a non-empty FBase is always written as it is. Callers elsewhere in the program read getBase, and the key vault key even looks at whether its first byte is 2, so the stored bytes matter to them. I therefore don't re-encode an existing base when a point option is set, and I don't write the derived point back into FBase. Saving remains a read of the object, not a change to it.

One alternative is to build the base inside setX and setY. That fails because the encoding depends on the field size, and the setters can be called in any order, with the prime or the field degree arriving later. Another is to make getBase compute the value, but then a getter would start returning something different to callers that test it for emptiness. Deriving at save time has neither problem.

Padding is the detail most easily missed. In the uncompressed form both coordinates have the same width, so a coordinate with a zero top byte has to keep that byte or the boundary between them is lost. The width comes from FP without its leading zeros for a prime field, and from FM rounded up to whole bytes for a binary one. Ignoring leading zeros in FP matters because setP stores whatever it is given, including a sign byte.

Take a prime field with FP = {0x17}, X = {0x03} and Y = {0x0A}, and no base. Today the OCTET STRING is empty. With the new code it is 04 03 0A by default, 02 03 with FCompressPoints set, and 06 03 0A with FHybridPoints set, because 0x0A is even. If X arrives as {0x00, 0x03}, the output is the same. With FP = {0x01, 0x07} and the same coordinates, the default becomes 04 00 03 00 0A.

The compressed and hybrid prefixes carry one bit of information about Y. Over a prime field that is just the lowest bit of Y. Over a binary field it is the lowest bit of Y divided by X, which needs field arithmetic that has no place in a parameter holder. So for a binary field I write the uncompressed form whatever the flags say. It is always a valid encoding, and the field comments state the limit plainly. If both flags are set, compression wins, since one order has to be fixed.

A coordinate with more significant bytes than the field allows cannot be encoded, and truncating it would silently produce another point. I throw EElAlgorithmIdentifierError with the invalid-parameters text. Both coordinates are copied into a full-width buffer before any shortening, so an oversized Y is caught in the compressed case too. The exception arrives while the tree is partly built, so a caller that catches it should discard that tree.

Derivation only happens when both coordinates are non-empty and the field size is known. With one coordinate missing, or with an empty prime, saving falls back to FBase as it does now. I prefer that to a new exception, because an incomplete object today passes through this call quietly, and tightening that is a separate matter from supporting coordinates.

The size estimate has to follow, because it adds only the length of FBase plus 4 and would undercount a derived point. With a 32-byte prime, 32-byte coordinates and no base, that line contributes 4 today and contributes 69 afterwards, that is 65 for the point and 4 of overhead. For a compressed point I keep counting the full width. It overstates by 32 bytes in this example, which is safe for an estimate and spares the method from encoding anything or throwing.

On the loading side, I split the base only when its length is exactly twice the field width plus one and its first byte is 4, 6 or 7. A base of 04 03 0A over the one-byte prime gives X = {0x03} and Y = {0x0A}. A compressed base such as 02 03 leaves both empty, since recovering Y needs a square root. Clearing them first also removes stale coordinates on reuse. An odd base is not rejected here, so what loads today still loads.

The field width for a binary field is computed as (FM - 1) / 8 + 1 rather than by adding 7 first, because FM can come from parsed data and a value near the integer maximum would overflow. For FM = 163 this gives 21 bytes, so a full point takes 43. On load the width is only compared with the actual length of FBase, so a huge FM causes no large allocation.

Tests should pin down the three prime encodings with an odd and an even Y, the padding of a short coordinate, and an oversized X and Y both raising the exception. They should also check that a preset base is written byte for byte with either flag on, that a binary field ignores the flags, and that loading an uncompressed base fills both coordinates while a compressed one empties them. A save, load and save round trip should give the same base each time.

@@ -117,7 +117,7 @@
                 int fieldsSize = (FA!= null?FA.length:0) + 12;
                 fieldsSize = (FB!= null?FB.length:0) + fieldsSize + 4;
                 fieldsSize = (FSeed!= null?FSeed.length:0) + fieldsSize + 4;
-                fieldsSize = (FBase!= null?FBase.length:0) + fieldsSize + 4;
+                fieldsSize = encodedBaseSize() + fieldsSize + 4;
                 // The order length, fieldsSize, a constant 44 and the field-dependent result are
                 // passed together to IntMath.sumFour.
                 result = IntMath.sumFour((FN!= null?FN.length:0), fieldsSize, 44, result);
@@ -379,6 +379,8 @@
             // The base point and the order come from fields 3 and 4; the order is trimmed of
             // leading zeros like FP, and the base point is kept as read.
             FBase = ((TElASN1SimpleTag) (ecTag.getField(3))).getContent();
+            // The field type and size are known by now, so the coordinates can be split off.
+            loadBaseCoordinates();
             FN = SBBufferUtils.trimLeadingZeros(((TElASN1SimpleTag) (ecTag.getField(4))).getContent());
             int I = ecTag.getCount()- 1;
             if (I >= 5) {
@@ -496,7 +498,8 @@
                 }
                 keyTag.addField(false);
                 ((TElASN1SimpleTag) keyTag.getField(3)).setTagId((byte)0x04);
-                ((TElASN1SimpleTag) keyTag.getField(3)).setContent(FBase);
+                // A stored base point is written as it is; without one it is built from X and Y.
+                ((TElASN1SimpleTag) keyTag.getField(3)).setContent(encodeBase());
                 keyTag.addField(false);
                 ((TElASN1SimpleTag) keyTag.getField(4)).setTagId((byte)0x02);
                 ((TElASN1SimpleTag) keyTag.getField(4)).setContent(FN);
@@ -649,6 +652,90 @@
         FY = SBBufferUtils.cloneArray(Value);
     }
 
+    private static int countLeadingZeros(byte[] Value) {
+        int i = 0;
+        while ((i < Value.length) && (Value[i] == 0)) i++;
+        return i;
+    }
+
+    /**
+     * Returns the length in bytes of one coordinate: the significant bytes of P for a prime field,
+     * M rounded up to whole bytes for a binary field, and 0 when the field is not set up.
+     */
+    private int fieldElementSize() {
+        if (getFieldType() == 24577) return (FP!= null?FP.length - countLeadingZeros(FP):0);
+        if ((getFieldType() == 24578) && (FM > 0)) return (FM - 1) / 8 + 1;
+        return 0;
+    }
+
+    /**
+     * The base point is built from X and Y only when no base is stored, both coordinates are
+     * present and the field size is known.
+     */
+    private boolean isBaseDerived() {
+        if ((FBase!= null) && (FBase.length > 0)) return false;
+        return (FX!= null) && (FX.length > 0) && (FY!= null) && (FY.length > 0) && (fieldElementSize() > 0);
+    }
+
+    /**
+     * For a derived base this is the full two-coordinate size, an upper bound when the point is
+     * going to be compressed.
+     */
+    private int encodedBaseSize() {
+        if (isBaseDerived()) return 2 * fieldElementSize() + 1;
+        return (FBase!= null?FBase.length:0);
+    }
+
+    private byte[] encodeBase() {
+        if (!isBaseDerived()) return FBase;
+
+        int size = fieldElementSize();
+        // In a binary field the compression bit is not simply the lowest bit of Y, so such points
+        // are always written uncompressed.
+        boolean prime = getFieldType() == 24577;
+        int yBit = FY[FY.length - 1] & 1;
+
+        byte[] point = new byte[2 * size + 1];
+        if (prime && FCompressPoints) point[0] = (byte)(0x02 | yBit);
+        else if (prime && FHybridPoints) point[0] = (byte)(0x06 | yBit);
+        else point[0] = (byte)0x04;
+        writeCoordinate(FX, point, 1, size);
+        writeCoordinate(FY, point, size + 1, size);
+        if (!(prime && FCompressPoints)) return point;
+
+        byte[] compressed = new byte[size + 1];
+        System.arraycopy(point, 0, compressed, 0, compressed.length);
+        return compressed;
+    }
+
+    /**
+     * Right-aligns the coordinate in Size bytes; one that does not fit the field is rejected.
+     */
+    private static void writeCoordinate(byte[] Value, byte[] Point, int Offset, int Size) {
+        int skip = countLeadingZeros(Value);
+        int len = Value.length - skip;
+        if (len > Size) throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+        System.arraycopy(Value, skip, Point, Offset + Size - len, len);
+    }
+
+    /**
+     * Fills X and Y from an uncompressed or hybrid base point and empties them for any other base.
+     */
+    private void loadBaseCoordinates() {
+        FX = SBUtils.emptyArray();
+        FY = SBUtils.emptyArray();
+        int size = fieldElementSize();
+        if ((size <= 0) || (FBase== null) || (FBase.length != 2 * size + 1)) return;
+
+        int form = FBase[0] & 255;
+        if ((form != 0x04) && (form != 0x06) && (form != 0x07)) return;
+
+        FX = new byte[size];
+        FY = new byte[size];
+        System.arraycopy(FBase, 1, FX, 0, size);
+        System.arraycopy(FBase, size + 1, FY, 0, size);
+    }
+
     static {
         // Runs the helper below once when the class loads; its body is empty.
         fpc_init_typed_consts_helper();
@@ -696,8 +783,15 @@
 
     boolean FSpecifiedCurve = false;
 
+    /**
+     * Selects the compressed form when saveParameters builds the base point from FX and FY in a
+     * prime field; it takes precedence over FHybridPoints. A stored FBase is never re-encoded.
+     */
     boolean FCompressPoints = false;
 
+    /**
+     * Selects the hybrid form under the same conditions.
+     */
     boolean FHybridPoints = false;
 
     /**
@@ -733,13 +827,17 @@
 
     byte[] FB = SBUtils.emptyArray();
 
+    /**
+     * Coordinates of the base point, used by saveParameters when FBase is empty; loadParameters
+     * fills them when the explicit base point carries both.
+     */
     byte[] FX = SBUtils.emptyArray();
 
     byte[] FY = SBUtils.emptyArray();
 
     /**
      * The base point, kept as the raw OCTET STRING content from field 3 of the explicit
-     * parameters.
+     * parameters. A non-empty value is written back unchanged, whatever FX and FY hold.
      */
     byte[] FBase = SBUtils.emptyArray();
 
